When a page in the calorie search tab fails to load, the tab shows the error page and then gives the user no clean way out. Pressing back from the error page usually lands on the failed address again. That address fails again and brings the error page straight back, so the user cannot get past it. Nothing ever tries the failed page again either, even when the user comes back to the screen later. The error page should behave like a detail page: back and the top-left button leave it without returning to the broken address. Returning to the screen should retry the page that failed.

Today, when a main-frame load fails, the view client's onReceivedError stops loading and hides the progress bar. Unless the failing address is the error page itself, it stores the failed URL with view.setTag(failingUrl) and loads R.string.url_error_page. The comment says the failed URL is kept on the view's tag, but nothing in the activity ever reads that tag. The screen has no memory of what went wrong once the error page is up.

The trouble is in what back does next. onBackPressed checks the quick view first. After that it calls webView.goBack() whenever canGoBack() is true. WebView normally records the failed load as a history entry of its own, and the error page follows it. So back from the error page goes to the failed address. With LOAD_NO_CACHE that address is requested again, probably fails the same way, and onReceivedError loads the error page once more. Take a history of search page, then X that failed, then the error page. Pressing back today returns to X, fails, and shows the error page again. Every further back press repeats the cycle, and the only way out is another tab. If the very first load failed, the history is just X then the error page, and the same loop happens there.

The top-left button does not help either. onPageFinished picks the icon with url.contains("view.asp"), and the error page address probably does not contain that. So the error page shows the quick-menu icon, and onClick opens the quick view instead of leaving. The user sees a quick menu on top of an error and still has no route back to working content.

What I want is for the error page to count as a place you leave, just like a view.asp detail page. Back and the top-left button should both step behind it. They must skip the failed entry when it sits right behind the error page. When the history has nothing earlier, they should fall back to switching to the first tab, as onBackPressed already does when canGoBack() is false. onPageFinished then shows the back icon on the error page, so the icon keeps matching what the button does.

To know whether the entry behind the error page is the failed one, I use copyBackForwardList(). I look at the item at getCurrentIndex() minus one and compare its URL with the stored failed URL. I check both getUrl() and getOriginalUrl(), because a redirect may have changed one of them. If they match, I step back two with goBackOrForward(-2), guarded by canGoBackOrForward(-2). Otherwise I step back one. This needs imports of WebBackForwardList and WebHistoryItem, both from the same android.webkit package the file already uses.

I thought about simpler rules and rejected them. Always stepping back two from the error page would wrongly skip a good page on WebView builds that do not record the failed load as its own entry. Then the user would lose a page they could have reached. Clearing history when the error page loads, the way loadDefaultPage does, would throw away everything the user browsed before the failure. Reading the history and matching it against the stored tag costs little and handles both cases. It also finally puts the tag that onReceivedError already writes to use.

The second half is retrying. I give onResume a check: if the WebView exists, shows the error page, and a failed URL is stored, it tries that page again. When the failed entry sits right behind the error page, the retry simply goes back one step onto it. That re-requests the page without adding new history entries. If it fails again, onReceivedError loads the error page as the next entry, and the history looks the same as before the retry. If there is no such entry, the retry loads the failed URL directly. Either way it only happens on resume, so a page that keeps failing cannot set off a reload loop. The existing guard in onReceivedError, which never redirects a failure of the error page itself, stays as it is.

I keep the tag as it is when the user leaves the error page, and I do not clear it when later pages finish. Clearing it in leaveErrorPage would break a history that still holds an older error page. After a direct-load retry that failed again, the history might be search, X, error page, X, error page. Stepping back over the newer pair lands on the older error page, and that back press must still skip the X behind it. Clearing the tag in onPageFinished is also unreliable. For a failed load, onPageFinished is probably called with the failed URL too, and it may run after onPageStarted for the error page, so a flag set on failure could be reset too early. A leftover tag does no harm: it is only acted on while the error page is showing, and every new failure of a page other than the error page overwrites it. The one place that does clear it is loadDefaultPage. That method drops the whole history, so a remembered failure no longer lines up with any entry. Its comment then mentions this.

There is one interaction to think through. When tab "2" is selected and the activity instance exists, the main screen calls loadDefaultPage, and switching tabs probably resumes this activity as well. The order of those two calls still has to be checked. If loadDefaultPage runs first, it clears the tag and starts loading the search page, and the retry in onResume finds no failed URL and does nothing. If onResume runs first, the retry starts. Then loadDefaultPage sees a URL other than the search page and loads the search page anyway. The end state is the search page either way. In practice, the resume retry mostly matters when the user returns from another app or turns the screen back on while the error page is up.

Now the edge cases. If onCreate failed before the WebView was found, webView is null, so onResume checks for null before retrying, and the existing null branch in onBackPressed stays. getUrl() can be null before anything has loaded. The error-page check treats null as "not the error page", so onClick reaches its view.asp test as before, and any exception there is still caught and logged. The quick view keeps priority in onBackPressed, because the error-page branch sits below that early return. The view.asp behaviour of both the button and the icon is unchanged for every page other than the error page.

Here are the two histories with the new rules. For search page, X that failed, then the error page: back sees X behind the error page, canGoBackOrForward(-2) is true, and the WebView returns to the search page in one press. For a first load that failed, with X then the error page: two steps are needed but not possible, so back and the top-left button both switch to the first tab. The tag still holds X, so returning to the screen while the error page is up goes back onto X and tries it again. On a WebView that does not record X, the history is just search then the error page, and one step back reaches the search page.

The helpers that check the error page, read the failed URL, leave and retry live in the activity. The static nested view client can call them through its activity field, as it already reaches progressBar and topLeftImageButton. For the icon, onPageFinished compares its url argument against the error page string, the same way onReceivedError compares failingUrl. I also update the file header and the onReceivedError comment, since the tag is now read.

A test should drive the WebView with a URL that fails, then press back and assert the WebView ends on the page before the failure, not on the error page. With only the failed entry behind, it should assert the tab host moves to tab 0. It should also pause and resume the activity while the error page shows and check that the failed URL is requested again. Finally, it should check that loadDefaultPage leaves the tag empty.

@@ -6,6 +6,8 @@
  * icon between a back image and a quick-menu image depending on whether a view.asp page has
  * loaded. onClick uses the same URL test to choose between going back and opening the quick view.
  * loadDefaultPage returns the tab to the search page with its history dropped.
+ * A failed load shows the error page, which back and the top-left button leave without landing
+ * on the failed address again; returning to the screen while it shows retries the failed page.
  */
 package com.free.app.diet;
 
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -105,6 +109,14 @@
 	protected void onResume() {
 		this.isOnResume = true;
 		super.onResume();
+		// Coming back to a screen that still shows the error page tries the failed page again.
+		try {
+			if (this.webView != null) {
+				retryFailedPage();
+			}
+		} catch(Throwable t) {
+			LogUtil.e(t);
+		}
 	}
 
 	@Override
@@ -128,8 +140,14 @@
 		}
 
 		// Without back history, back switches to the first tab instead of finishing the activity.
+		// The error page is left without returning to the failed address, which would only fail
+		// again and bring the error page back.
 		if (this.webView != null) {
-			if (this.webView.canGoBack()) {
+			if (isShowingErrorPage()) {
+				if (!leaveErrorPage()) {
+					MainActivity.instance.getTabHost().setCurrentTab(0);
+				}
+			} else if (this.webView.canGoBack()) {
 				this.webView.goBack();
 			} else {
 				MainActivity.instance.getTabHost().setCurrentTab(0);
@@ -143,9 +161,13 @@
 	public void onClick(View view) {
 		try {
 			if (view.equals(this.topLeftImageButton)) {
-				// On a view.asp page the button acts as back, matching the back icon
-				// onPageFinished sets; on any other page it opens the quick view.
-				if (this.webView.getUrl().contains("view.asp")) {
+				// On the error page and on a view.asp page the button acts as back, matching the
+				// back icon onPageFinished sets; on any other page it opens the quick view.
+				if (isShowingErrorPage()) {
+					if (!leaveErrorPage()) {
+						MainActivity.instance.getTabHost().setCurrentTab(0);
+					}
+				} else if (this.webView.getUrl().contains("view.asp")) {
 					this.webView.goBack();
 				} else {
 					MainActivity.onQuickViewClick();
@@ -161,7 +183,9 @@
 			if (this.webView != null) {
 				// Drops the back history, then loads the search page only when a different page is
 				// showing. When getUrl is null because nothing has loaded, no load happens.
+				// The remembered failed URL goes too, as it no longer matches any history entry.
 				this.webView.clearHistory();
+				this.webView.setTag(null);
 				if (this.webView.getUrl() != null && !this.webView.getUrl().equals(getString(R.string.url_search))) {
 					this.webView.loadUrl(getString(R.string.url_search));
 				}
@@ -173,6 +197,69 @@
 
 	@Override
 	public void onVirtualKeyboardEvent(boolean visible) {
+	}
+
+	/**
+	 * Whether the WebView currently shows the error page that onReceivedError loads.
+	 */
+	private boolean isShowingErrorPage() {
+		String url = this.webView.getUrl();
+		return url != null && url.equals(getString(R.string.url_error_page));
+	}
+
+	/**
+	 * The URL whose load failed last, as onReceivedError keeps it on the WebView's tag, or null.
+	 */
+	private String getFailedUrl() {
+		Object tag = this.webView.getTag();
+		return tag instanceof String ? (String) tag : null;
+	}
+
+	/**
+	 * Whether the history entry right behind the current one is the failed URL. WebView usually
+	 * records the failed load as an entry of its own just before the error page.
+	 */
+	private boolean isFailedUrlBehind() {
+		String failedUrl = getFailedUrl();
+		if (failedUrl == null) {
+			return false;
+		}
+		WebBackForwardList history = this.webView.copyBackForwardList();
+		int index = history.getCurrentIndex() - 1;
+		if (index < 0) {
+			return false;
+		}
+		WebHistoryItem item = history.getItemAtIndex(index);
+		return item != null && (failedUrl.equals(item.getUrl()) || failedUrl.equals(item.getOriginalUrl()));
+	}
+
+	/**
+	 * Steps back from the error page, over the failed entry when it sits right behind it.
+	 * Returns false when there is no earlier page to go to.
+	 */
+	private boolean leaveErrorPage() {
+		int steps = isFailedUrlBehind() ? 2 : 1;
+		if (this.webView.canGoBackOrForward(-steps)) {
+			this.webView.goBackOrForward(-steps);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the failed URL again while the error page shows. Going back onto the failed entry
+	 * keeps the history as it is; a new failure puts the error page right after it again.
+	 */
+	private void retryFailedPage() {
+		String failedUrl = getFailedUrl();
+		if (failedUrl == null || !isShowingErrorPage()) {
+			return;
+		}
+		if (isFailedUrlBehind()) {
+			this.webView.goBack();
+		} else {
+			this.webView.loadUrl(failedUrl);
+		}
 	}
 
 	static class CustomWebChromeClient extends WebChromeClient {
@@ -266,7 +353,8 @@
 			view.stopLoading();
 			this.activity.progressBar.setVisibility(View.GONE);
 			// A failure of the error page itself is not redirected again, avoiding a reload loop.
-			// The failed URL is kept on the view's tag.
+			// The failed URL is kept on the view's tag, where leaving the error page and the
+			// retry on resume look for it.
 			if (this.activity.getString(R.string.url_error_page).equals(failingUrl) == false) {
 				view.setTag(failingUrl);
 				view.loadUrl(this.activity.getString(R.string.url_error_page));
@@ -278,8 +366,10 @@
 			LogUtil.d("view = " + view + ", url = " + url);
 			this.activity.progressBar.setVisibility(View.GONE);
 			// The icon tells the user what the top-left button does on this page, in step with the
-			// view.asp check in onClick.
-			if (url.contains("view.asp")) {
+			// error page and view.asp checks in onClick.
+			if (this.activity.getString(R.string.url_error_page).equals(url)) {
+				this.activity.topLeftImageButton.setImageResource(R.drawable.navbar_backbtn);
+			} else if (url.contains("view.asp")) {
 				this.activity.topLeftImageButton.setImageResource(R.drawable.navbar_backbtn);
 			} else {
 				this.activity.topLeftImageButton.setImageResource(R.drawable.navbar_qiuckmenubtn);
